The AR sync queues some files more than once and saves some remote links as if they were local. Room background URLs are still in the shared URL buffer when the outer-image and room-type tasks are built. Those tasks download the backgrounds again into the wrong folders, and a catalogue with only backgrounds gets extra tasks. Product types whose outer image lists several URLs keep the server addresses in the saved catalogue, while every other media field is stored as a local path. Each task should download only its own group's files, and every queued outer image should be saved as a local path.

buildTaskQueue walks the parsed catalogue group by group. For each group it collects remote URLs into one reused `urls` list, rewrites the model fields to local paths, and wraps the list in a SyncTask. addUrls copies the elements, so reusing the list is safe only if it is emptied between groups. The colour, mesh/grill, handle, product-handle and product sections each call `urls.clear()` before they collect. The first three groups do not. The room-background loop runs on the fresh list. The outer-image loop and the room-type loop then append to whatever is already there.

The result is that the outer-image task carries every room background URL plus the outer images. Its local path is `.outer`, so the backgrounds are downloaded a second time into the wrong folder. The room-type task carries all three groups and writes them into `.RoomType`. The comment before the colour section says the buffer "is emptied here, so the Colors task holds only the texture URLs". That is only true from that point on, which suggests the earlier groups were simply overlooked.

Take a concrete case. There is one background "https://h/a/bg1.png", one product type with outer image "https://h/o/x.png" and one room type with "https://h/r/r1.png". Today the queue holds three tasks: `.RoomBg` with [bg1], `.outer` with [bg1, x] and `.RoomType` with [bg1, x, r1]. That is six downloads for three files, and three of them land in folders that nothing points at. A second case is worse. A catalogue with one background and no outer images or room types still produces three tasks. The `urls.size() > 0` check after each of the two later loops sees the leftover background and queues it again. With the buffer cleared before each group, the first case gives [bg1], [x] and [r1], and the second gives a single `.RoomBg` task.

The fix is to clear the buffer at the start of the outer-image and room-type groups, as the later sections already do. I considered allocating a new list per group. Clearing matches the existing style and the addUrls contract, so I keep the reused buffer and state the rule once in the comment that introduces it. The colour comment should then say it follows the same rule rather than implying it is the first clear.

The second weakness sits in the same group. When an outer image value holds more than one "http" occurrence, the code splits it on commas and queues each piece with backslashes removed. It then stores `rawUrl.replace("\\", "")` back into the field. That value is still the server addresses. The single-URL branch right beside it rewrites the field to a path under `.outer` through `AppUtils.joinLastSegment`, and so does every other media field in the method. The class header says buildTaskQueue rewrites each remote media URL to a local path. So for multi-image product types the files are downloaded but never referenced, and the saved catalogue still points at the server.

I want the multi-URL branch to keep the comma-separated shape of the field, because whatever reads it probably splits on commas. Each remote part should be replaced by the same local path the single-URL branch would produce for it. The resulting value has the same number of non-empty parts in the same order. Remote parts become `joinLastSegment(AppConfig.filesDirPath + "/.outer", part)`, which is probably something like a path ending in "/.outer/a.png". Parts that are not remote by `isRemoteUrl` stay as they are. That mirrors how the other loops leave non-remote values untouched.

For example, take the value "https:\/\/h\/o\/a.png,https:\/\/h\/o\/b.png". Today the queue gets "https://h/o/a.png" and "https://h/o/b.png", and the field becomes "https://h/o/a.png,https://h/o/b.png". After the change the queue gets the same two URLs. The field becomes the two `.outer` paths joined by a comma, just as a single-URL value would have produced one such path.

While rewriting that branch I also trim each part. A value written as "url1, url2" currently queues " url2" with a leading space, which is unlikely to download cleanly. Trimming costs nothing for values without spaces. Empty parts, such as from a trailing comma, are skipped rather than queued or kept as an empty segment. Queuing an empty string was never useful, because `isRemoteUrl` would reject it anywhere else in the method.

The existing try/catch around the split swallows any exception and "skips this entry". As written, a failure part-way through leaves the earlier parts already in `urls` while the field keeps its old remote value. I keep the try/catch and its comment. Inside it, I stage the remote parts and the rebuilt value in local variables and push them into `urls` and the field only after the whole value has been processed. A skipped entry then contributes nothing to the queue and keeps its original field. That is the meaning the comment already claims.

I leave the `http` counting loop alone. It decides which branch runs, and its result is fine for both branches. I also do not touch the mesh/grill `tags.clear()`, the shared `.Handle/<handleId>` folder or the ordering of tasks. Those behave as their comments describe and are a separate question from this buffer problem. The `seq` counter keeps numbering tasks in the order they are added. With fewer redundant tasks, later tasks simply get lower numbers.

One effect callers will see is that `taskQueue` can be shorter than before for the same catalogue. Any catalogue whose outer-image or room-type group is empty while an earlier group has URLs loses the duplicated tasks. A check of `taskQueue.size()` after setup is such a check. It stays valid as long as its fixture did not rely on the duplication, and that still has to be checked against the fixture it uses. The number of files downloaded drops accordingly, and the progress text now shows each group's title only for that group's files.

The second visible effect is in storage. Product types with several outer images are saved with local paths instead of remote URLs. The stored shape is unchanged: a comma-separated string in the same field. Only the contents now match the files the sync just fetched. storeSyncData and the version bookkeeping are untouched. A failed or abandoned sync still stores nothing and leaves the old version for the next launch.

A test should pin down the per-task URL lists, not just the count. Given one background, one outer image and one room type, the three tasks must hold exactly one URL each, with `localPath` ending in `.RoomBg`, `.outer` and `.RoomType` respectively. Given only a background, the queue must hold one task. For a product type whose outer image has two escaped URLs separated by ", ", the `.outer` task must contain both cleaned, trimmed URLs. The product type's outer image must become two comma-joined strings that both start with the `.outer` directory and contain no "http".

@@ -394,7 +394,8 @@
     public final void buildTaskQueue() {
         // A fresh queue is built for each reply. seq numbers tasks in the order they are added
         // ("1", "2", …), and urls is a reused buffer whose contents each SyncTask copies through
-        // addUrls.
+        // addUrls. The buffer is emptied before every group, so a task never carries URLs that
+        // were gathered for another folder.
         taskQueue = new ArrayDeque<>();
         ArrayList<String> urls = new ArrayList<>();
         int seq = 1;
@@ -413,6 +414,8 @@
         }
 
         // Outer images
+        // Emptied first so the room background URLs above are not downloaded again into .outer.
+        urls.clear();
         for (ProductType productType : syncData.getProductTypes()) {
             if (isRemoteUrl(productType.getOuterImage())) {
                 String rawUrl = productType.getOuterImage();
@@ -427,12 +430,31 @@
                 }
                 // If more than one URL, split and add all
                 if (urlCount > 1) {
+                    // Every part is cleaned of backslashes and surrounding spaces. Remote parts are
+                    // queued and replaced by their path under .outer, so the field keeps its
+                    // comma-separated form but names local files, like the single URL case below.
+                    // Parts are staged first and committed only once the whole value is handled,
+                    // so a skipped entry leaves nothing queued and its field unchanged.
                     try {
-                        String[] urlList = rawUrl.split(",");
-                        for (String value : urlList) {
-                            urls.add(value.replace("\\", ""));
+                        ArrayList<String> remoteParts = new ArrayList<>();
+                        StringBuilder localValue = new StringBuilder();
+                        for (String value : rawUrl.split(",")) {
+                            String part = value.replace("\\", "").trim();
+                            if (part.isEmpty()) {
+                                continue;
+                            }
+                            if (localValue.length() > 0) {
+                                localValue.append(",");
+                            }
+                            if (isRemoteUrl(part)) {
+                                remoteParts.add(part);
+                                localValue.append(AppUtils.joinLastSegment(AppConfig.filesDirPath + "/.outer", part));
+                            } else {
+                                localValue.append(part);
+                            }
                         }
-                        productType.setOuterImage(rawUrl.replace("\\", ""));
+                        urls.addAll(remoteParts);
+                        productType.setOuterImage(localValue.toString());
                     } catch (Exception e) {
                         // skip this entry
                     }
@@ -449,6 +471,8 @@
         }
 
         // Room type backgrounds
+        // Emptied first so backgrounds and outer images are not downloaded again into .RoomType.
+        urls.clear();
         for (ArRoomType roomType : syncData.getRoomTypes()) {
             if (isRemoteUrl(roomType.getImage())) {
                 urls.add(roomType.getImage());
@@ -459,8 +483,8 @@
             taskQueue.add(new SyncTask().setTitle(getString(R.string.sync_rooms)).setSequence(String.valueOf(seq++)).addUrls(urls).setLocalPath(AppConfig.filesDirPath + "/.RoomType"));
         }
 
-        // The buffer is emptied here, so the Colors task holds only the texture URLs gathered
-        // below.
+        // The buffer is emptied again, as for the groups above, so the Colors task holds only the
+        // texture URLs gathered below.
         urls.clear();
         // Colors
         for (ColorInfo colorInfo : syncData.getColors()) {
